Each generator kind carries a numeric id, but there is no way to turn an id back into its kind. Only lookups by config alias are possible. Code that stores or sends the id, such as saved generator data, has to map it back by hand. Add a lookup by id that fails clearly on unknown ids.

GeneratorType gives every constant an id: MAIN is 0, DIAMOND is 1 and EMERALD is 2. The enum exposes that id through getId(), but the only reverse lookup is getByName. That method lowercases the input, checks it against each constant's alias array and throws IllegalArgumentException when nothing matches. A caller holding an id can therefore go from type to id but not back, unless it writes its own loop or relies on values() ordering.

I want a static getById(int) next to getByName that walks CACHE and returns the constant whose id field equals the argument. I avoid indexing CACHE by the id. The ids currently equal the ordinals, but nothing enforces that, and indexing would quietly break if a constant were reordered or an id changed. It would also throw ArrayIndexOutOfBoundsException instead of the exception getByName uses. Comparing against the id field keeps the id as the single source of truth. Three constants make the linear scan trivial, and it reuses the cached values() array as getByName does.

On a miss, the method throws IllegalArgumentException with no message, the same way getByName does. Callers then handle both lookups alike. getByName and every other member stay untouched, so the existing uses compile and behave exactly as before, including the toUpperCase()-then-getByName calls in the command and manager code. The header comment names getByName as the resolver, so it needs a sentence about the new id lookup.

As an example, getById(1) returns DIAMOND and getById(2) returns EMERALD. Today neither call exists, and a caller would have to scan values() itself. getById(3) and getById(-1) throw IllegalArgumentException. A test should pin that every constant round-trips through getById(type.getId()) and that an id outside 0..2 throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the three generator kinds, each with an id, display name, item name taken from a currency,
  * the currencies it drops, a marker block and lowercase config aliases. getByName resolves config
- * type strings case-insensitively against those aliases.
+ * type strings case-insensitively against those aliases, and getById resolves a stored numeric id
+ * back to its constant.
  */
 package net.fenvolix.minigames.bedwars.generator.type;
 
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Looks up the constant whose id matches, so a stored id (0 for MAIN, 1 for DIAMOND, 2 for
+     * EMERALD) maps back to its generator. An unknown id throws IllegalArgumentException, as
+     * getByName does for an unknown name.
+     */
+    public static GeneratorType getById(int id) {
+        for (GeneratorType generator : CACHE) {
+            if (generator.id == id) {
+                return generator;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
      * The color comes from the first listed currency, and ChatColor.BOLD is appended after the
      * trimmed name, so it formats whatever text follows.
      */
